The search screen loses what the user has done to the two pictures. After zooming tab2_ic6 and tab2_ic5 in or out, or after a search has tilted tab2_ic6, leaving the tab or rotating the device recreates the view. The pictures then come back at their layout size and upright. A user who zoomed to a comfortable size has to start over.

The zoom and the tilt should come back exactly as they were, both after the view is recreated and after the fragment itself is rebuilt. A fresh screen should look the same as it does today.

Right now the zoom level exists only on the views. scaleImages reads tab2_ic6's getScaleX and getScaleY and multiplies them by the factor. It clamps each axis to the range 0.5 to 3.0 and writes the results to tab2_ic6, then copies the same values to tab2_ic5. Nothing else in the fragment remembers them. When the view hierarchy is torn down and built again from the layout, the new ImageViews carry whatever scale the layout gives them, probably 1.0. The fragment has no record that anything else was ever set.

The tilt is even more fragile. startRandomRotation builds a RotateAnimation from a random start angle to a random end angle and runs it for 1000 ms. It relies on setFillAfter(true) to keep the view at the end angle. That pose is not a property of the view at all; it exists only while the finished animation stays attached to that view instance. A recreated view has no animation, so the tilt is simply gone.

Two examples show the difference. Suppose the user presses zoom in twice: tab2_ic6 goes from 1.0 to 1.25 and then to 1.5625. After a tab switch that recreates the view, the current code shows it at the layout scale again. The next zoom in starts from there, giving 1.25 instead of 1.953125. For the tilt, a random value of 0.25 in the end-angle formula gives 90 − 0.25 × 180 = 45 degrees. Today that 45-degree pose disappears with the old view.

The cure is to make the fragment, not the views, the owner of the pose. I keep five values next to mode: the last X and Y scales, the last tilt angle, and two booleans saying whether a zoom or a tilt has ever happened. scaleImages keeps its arithmetic exactly as it is and only records scalex and scaley at the end. Since it still reads the current scale from tab2_ic6, zoom steps and clamping behave as they do now. The restore mode, which divides by tab2_ic6's X scale, keeps working, because by then the view holds the recorded values again.

The booleans matter for the untouched case. If I simply pushed 1.0 onto fresh views every time, I would overwrite any scale the layout sets. I would also start a zero-length animation on a picture that was never tilted. With the flags, a screen the user has not touched gets nothing applied and looks exactly as it does today.

Putting the tilt back needs care, because tilt and setRotation do not mix. If I reapplied the angle with setRotation, the next search would start a new RotateAnimation on top of that rotation. The two would add up, and the picture would end at the sum of the old and new angles. So I reapply the tilt the same way it was produced. I use a RotateAnimation from the kept angle to the same angle with a duration of 0 and fillAfter set. A later search then replaces that animation with a new one, just as two consecutive searches replace each other now.

To avoid writing the animation setup twice, I move it out of startRandomRotation into a helper that takes the view, both angles and a duration. startRandomRotation draws its two random angles as before, records the end angle, sets the tilt flag, and calls the helper with 1000 ms. The restore path calls the same helper with 0. The pivot stays RELATIVE_TO_SELF at 0.5 on both axes, so the restored pose turns about the same centre as the animated one. I keep the fillAfter comment with the code it describes.

A zero-duration Animation reports itself as finished on its first frame. Its transformation at that point is the one for the end angle, and fillAfter holds it there. The animation is also resolved against the view's size when it is first drawn, not when it is started. So starting it before layout has happened is fine, and the centre pivot is computed correctly.

For the view-recreation case the right moment is initData. It already looks up views through findCachedView, so the new hierarchy must exist by then. I call a small method there, right after super.initData, that writes the kept scales onto both images when a zoom was recorded. It then restarts the tilt on tab2_ic6 when a tilt was recorded. This happens before the Runnable is posted, so nothing in that Runnable sees stale sizes.

Fields alone cover a tab switch, where the fragment instance survives and only its view is rebuilt. They do not cover a configuration change or process death, where the fragment object itself is created anew. For that I save the five values in onSaveInstanceState under fixed keys. I read them back in onCreate when a saved bundle is present, with defaults of 1.0, 0 and false matching the fields' initial values. This needs an import of android.os.Bundle. onCreate runs before the view exists and before initData, probably in AdFragment's view setup, so the restored fields are ready when initData reapplies them.

I leave mode out of the saved state on purpose. It is only a one-shot signal for the posted Runnable. Bringing back a stale value like 3 after rotation could make a later run zoom without a click. Nothing about search text or keyboard focus changes either. The EditText probably keeps its own text through the framework's view state anyway.

Some edge cases. The recorded scales always come from coerceIn, so restoring them can never push the pictures outside 0.5 to 3.0. Restore mode still brings the pictures back to 1 and records that, so a later recreation shows them at 1 too. Restore does not touch the tilt today, and I leave that alone, so the kept tilt also survives a restore. The random angle ranges stay as they are: start in [-90, 90) and end in (-90, 90].

Tests should pin down a few things. Zooming in twice and then recreating the view leaves both tab2_ic6 and tab2_ic5 at 1.5625 on both axes. One more zoom in then gives 1.953125. After a search with text, recreating the view leaves tab2_ic6 drawn at the recorded end angle. A second search then starts a single fresh animation instead of stacking on the old pose.

Further tests should check the state round trip and the untouched case. A fragment recreated from a saved bundle shows the same scale and tilt as before. A fragment that was never zoomed or tilted has no animation on tab2_ic6 and keeps the layout's scale, which is today's behaviour. Saving while the view is already destroyed must still work, because it now reads only fields and touches no view.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,10 +29,23 @@
    //-1未定义 1是搜索 2是输入 3是放大 4是缩小 5是恢复
    private int mode=-1;
 
+   //tab2_ic6和tab2_ic5的缩放与倾斜，视图重建后据此恢复
+   private static final String KEY_SCALED="tab4_scaled";
+   private static final String KEY_SCALE_X="tab4_scale_x";
+   private static final String KEY_SCALE_Y="tab4_scale_y";
+   private static final String KEY_TILTED="tab4_tilted";
+   private static final String KEY_TILT_ANGLE="tab4_tilt_angle";
+   private boolean scaled=false;
+   private float imageScaleX=1.0F;
+   private float imageScaleY=1.0F;
+   private boolean tilted=false;
+   private float tiltAngle=0F;
+
     /**
      * Multiplies tab2_ic6's current scale by factor and clamps each axis to the range 0.5 to 3.0.
      * For example, 2.8 × 1.25 = 3.5 is clamped to 3.0. tab2_ic5 receives the same values instead
-     * of being scaled from its own, so it always follows tab2_ic6.
+     * of being scaled from its own, so it always follows tab2_ic6. The resulting values are also
+     * kept in the fragment, so that restoreImagePose can put them back on a recreated view.
      */
     private void scaleImages(float factor) {
         ImageView image=(ImageView)findCachedView(R.id.tab2_ic6);
@@ -46,6 +60,30 @@
         ImageView otherImage=(ImageView)findCachedView(R.id.tab2_ic5);
         otherImage.setScaleY(scaley);
         otherImage.setScaleX(scalex);
+
+        imageScaleX=scalex;
+        imageScaleY=scaley;
+        scaled=true;
+    }
+
+    /**
+     * Puts the kept zoom and tilt back on tab2_ic6 and tab2_ic5 after their view has been
+     * recreated. A value that was never changed is not applied, so the layout's own scale and an
+     * untilted picture stay as they are in that case.
+     */
+    private void restoreImagePose() {
+        ImageView image=(ImageView)findCachedView(R.id.tab2_ic6);
+        if (scaled) {
+            image.setScaleX(imageScaleX);
+            image.setScaleY(imageScaleY);
+
+            ImageView otherImage=(ImageView)findCachedView(R.id.tab2_ic5);
+            otherImage.setScaleX(imageScaleX);
+            otherImage.setScaleY(imageScaleY);
+        }
+        if (tilted) {
+            applyRotation(image,tiltAngle,tiltAngle,0);
+        }
     }
 
     @Override
@@ -99,6 +137,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated view starts from the layout values; bring back the zoom and tilt the user
+        // had before.
+        restoreImagePose();
         ((TextView)this.findCachedView(R.id.tv_search)).post((Runnable)(new Runnable() {
             @Override
             public final void run() {
@@ -150,19 +191,29 @@
 
         float endAngle=(float)   (90f - (Math.random()*180));
 
-
+        tiltAngle=endAngle;
+        tilted=true;
+        applyRotation(targetView,startAngle,endAngle,1000);
+
+    }
+
+    /**
+     * Rotates targetView from fromAngle to toAngle about its centre and keeps it at toAngle
+     * afterwards. A duration of 0 puts the view straight at toAngle, which is how a kept tilt is
+     * shown again on a recreated view without stacking on a later rotation.
+     */
+    private void applyRotation(ImageView targetView,float fromAngle,float toAngle,long duration){
         RotateAnimation animation=new RotateAnimation(
-                startAngle,
-                endAngle,
+                fromAngle,
+                toAngle,
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f
         );
-        animation.setDuration(1000);
-        // fillAfter keeps the view at endAngle once the 1000 ms animation ends. The next start
-        // angle is chosen independently, so each new run can jump away from the last pose.
+        animation.setDuration(duration);
+        // fillAfter keeps the view at toAngle once the animation ends. The next start angle is
+        // chosen independently, so each new run can jump away from the last pose.
         animation.setFillAfter(true);
         targetView.startAnimation(animation);
-
     }
     public final void hideKeyboard(View token) {
         InputMethodManager inputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,6 +235,29 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scaled=savedInstanceState.getBoolean(KEY_SCALED,false);
+            imageScaleX=savedInstanceState.getFloat(KEY_SCALE_X,1.0F);
+            imageScaleY=savedInstanceState.getFloat(KEY_SCALE_Y,1.0F);
+            tilted=savedInstanceState.getBoolean(KEY_TILTED,false);
+            tiltAngle=savedInstanceState.getFloat(KEY_TILT_ANGLE,0F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture pose is kept; mode is a one-shot signal and is not restored.
+        outState.putBoolean(KEY_SCALED,scaled);
+        outState.putFloat(KEY_SCALE_X,imageScaleX);
+        outState.putFloat(KEY_SCALE_Y,imageScaleY);
+        outState.putBoolean(KEY_TILTED,tilted);
+        outState.putFloat(KEY_TILT_ANGLE,tiltAngle);
     }
 
     @Override
